The creative crown-mining test only checks that the base block is gone and that nothing drops. It does not check the middle and crown segments, the registry entry or the owner's discovery. The survival test checks all of these, so creative breaking could leave a half monument or a stale destination and still pass. The creative test should check the same cleanup.

Today the creative break test places a stone, registers it through setPlacedBy with a creative mock player, and calls playerWillDestroy on the crown two blocks above the base. Afterwards it asserts only that the base block is air and that no stone item lies within two blocks. The survival test next to it asserts more: all three segments are air, StoneRegistry no longer knows the id, and the owner's discovery set no longer contains it. Creative breaking probably goes through a different branch in the block, because it has to skip the drop. That branch is exactly where cleanup could be forgotten, and the present test would not notice.

I could fold the creative case into the survival test with a game mode parameter. Every test here is a separate static method that is also called by name from the mod's entry class, though, so the compatible route is to strengthen the creative method in place. I read the id from the StoneBlockEntity after setPlacedBy, fetch StoneRegistry, and discover the stone for the owner before the crown is mined, as the survival test does. After mining, the existing base assertion stays word for word. A loop over offsets 1 and 2 then checks the middle and crown, followed by the registry and discovery checks. The no-drop check below stays as it is.

This gives the test three more kinds of failure and drops none. Take a creative break that removed only the base and left the block at base.above(2). Under the present lines the test passes, because only base is checked. Under the new lines the loop fails at i = 1 with "Creative crown mining must remove every part". Take a break that cleared every block but never unregistered the stone. Today state.get(id) is never asked and the test passes. Now it fails on the unregister assertion.

The discovery has to be recorded before playerWillDestroy, or the final check would pass trivially. The comment above the mock player is widened to say that the owner discovers the stone first, so it still describes the setup.

@@ -173,12 +173,21 @@
     public static void creativeCrownMiningDoesNotDuplicateItems(GameTestHelper context) {
         var base = context.absolutePos(new BlockPos(4, 3, 4));
         context.getLevel().setBlock(base, TeleportStones.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        // Here the owner is in creative mode and mines the crown itself.
+        // Here the owner is in creative mode, discovers the stone and then mines the crown itself,
+        // so the same cleanup as in the survival case can be checked.
         var owner = (ServerPlayer) context.makeMockServerPlayer(GameType.CREATIVE);
         TeleportStones.STONE.setPlacedBy(context.getLevel(), base, TeleportStones.STONE.defaultBlockState(),
             owner, new ItemStack(TeleportStones.STONE));
+        UUID id = ((StoneBlockEntity) context.getLevel().getBlockEntity(base)).stoneId();
+        var state = StoneRegistry.get(context.getLevel().getServer());
+        state.discover(owner.getUUID(), id);
         TeleportStones.STONE.playerWillDestroy(context.getLevel(), base.above(2), context.getLevel().getBlockState(base.above(2)), owner);
         context.assertTrue(context.getLevel().getBlockState(base).isAir(), "Creative crown mining must remove the base");
+        // The middle and crown must go as well, and the destination must leave the network.
+        for (int i = 1; i < 3; i++) context.assertTrue(context.getLevel().getBlockState(base.above(i)).isAir(),
+            "Creative crown mining must remove every part");
+        context.assertTrue(state.get(id) == null, "Creative crown mining must unregister the destination");
+        context.assertFalse(state.discovered(owner.getUUID()).contains(id), "Creative crown mining must clear discoveries");
         var drops = context.getLevel().getEntitiesOfClass(ItemEntity.class,
             new AABB(base).inflate(2.0), entity -> entity.getItem().is(TeleportStones.STONE.asItem()));
         // Any stone item entity near the base fails the check, since creative breaking must
